A mage can only be made invincible for good: it is switched on and stays on until someone switches it off again. There is no way to protect a mage for a short time, such as right after it spawns, that ends by itself. Also, the mage's own collision handling kills its player on the host even while the mage is marked invincible. The mage should accept protection for a given duration that expires on its own. No collision should kill its player while any protection lasts. Local players should see a temporarily protected mage blink until the protection ends.

Today a mage's invincibility lives only in the `attributes` array. `setManipulationAttributes(true)` puts `ManipulationAttribute.INVINCIBLE` next to `GROUND_REQUIRED`. `setManipulationAttributes(false)` leaves only `GROUND_REQUIRED`. `hasManipulationAttribute` answers with `Util.contains(attributes, attribute)`. That is an on/off switch with no notion of time. Whoever turns protection on has to remember to turn it off later and needs some clock or update hook to do so. For the common case of a short grace period after spawning, that bookkeeping lands outside the class that owns the state.

The second gap is in `collision`. When `amIHost && !amIWinner` holds, it looks up the `GamePlayer` and sets it to `DEAD` without ever asking whether the mage is invincible. The physics code probably consults the attribute before picking a loser, but the mage itself does not enforce what it reports. A mage that claims to be invincible can still have its player killed if it is ever handed a lost collision. The class comment states this unconditionally, and that has to change too.

The mage should track temporary protection itself, as a point in time. I add a `long invincibleUntil` field that defaults to 0 and a public `setInvincibleFor(long durationMillis)` that sets it to now plus the duration, using `System.currentTimeMillis()`. Expiry is then checked lazily whenever someone asks. `getRemainingInvincibility()` returns the milliseconds left, clamped at zero. `isInvincible()` returns true if either the permanent attribute is in the array or some time remains. Because the check is lazy, I need no tick method and do not have to rely on an update hook in the superclass that I would only be guessing at.

One alternative is to keep a duration that counts down per frame. That needs a per-frame callback, and it would drift with frame timing. Another is to push a timed entry into the `attributes` array and rebuild the array when it expires. That mixes two kinds of state and still needs someone to do the rebuilding. A deadline field is simpler and correct at any moment it is read.

`hasManipulationAttribute` has to reflect the timed state, or the physics code would never learn about it. So for `ManipulationAttribute.INVINCIBLE` it now returns `isInvincible()`, and every other attribute still goes through `Util.contains`. `GROUND_REQUIRED` answers exactly as before. `INVINCIBLE` answers as before whenever no timed protection is active. `Totem` overrides `hasManipulationAttribute`, so its answers stay its own. I deliberately make `isInvincible()` read the mage's internal state and not call the overridable `hasManipulationAttribute`. That way a subclass that reports extra attributes does not silently change how `collision` behaves for it.

`setManipulationAttributes` keeps its signature and its permanent meaning for `true`. For `false` I also reset `invincibleUntil` to 0, so that "not invincible" really means not invincible, as its comment says. The constructors call it with `false`. Field initializers have already run by then, so the reset there is harmless. The comment gets a sentence about the cancellation.

`setInvincibleFor` needs a few edge cases settled. A duration of zero or less cancels the timed protection, which gives callers a way to end it early without touching the permanent flag. A positive duration never shortens a protection that is already running: the new deadline is `Math.max` of the old and the new one. That way a short grant from one place cannot cut short a longer one from another. For very large durations, `now + durationMillis` could overflow into a negative deadline, so anything beyond `Long.MAX_VALUE - now` is clamped to `Long.MAX_VALUE`. `getRemainingInvincibility` then computes `invincibleUntil - now`, which stays positive and does not overflow because `now` is positive.

In `collision` the kill now also requires `!isInvincible()`. Both permanent and timed protection keep the player alive. The method still returns `new CollisionSpecialFeedback(true, false)` in every case, so the physics code gets the same feedback as before. This is the one change a caller can notice for existing code: a mage switched to permanent invincibility no longer dies on a lost host collision, and the death sound is no longer played in that case. That is the point of the task, and the class comment is updated to say so.

For visibility, `draw` dims the mage during alternating phases of `PROTECTION_BLINK_INTERVAL`, which is 200 ms. A phase is dimmed when `(remaining / PROTECTION_BLINK_INTERVAL) % 2 == 0`. In that phase I copy the batch colour with `surface.getColor().cpy()`, set the same colour with its alpha multiplied by `PROTECTION_ALPHA` (0.4f), draw, and restore the copy. The copy matters because libgdx hands back the batch's own `Color` instance, and restoring from that live object would restore nothing. `GraphicEntity.draw` probably renders through the batch, so the tint should apply. That still has to be checked against how `GraphicEntity` draws. Permanent invincibility does not blink, because it is not a countdown the player needs to watch. This needs a new import of `com.badlogic.gdx.graphics.Color`, from the library the file already uses.

Here is an example with concrete values. Suppose `setInvincibleFor(3000)` is called when the clock reads 10000, so `invincibleUntil` becomes 13000. At 11000 the remaining time is 2000, 2000 / 200 is 10, which is even, so the mage is drawn dimmed. At 11100 the remaining time is 1900, 1900 / 200 is 9, so it is drawn normally. If the mage loses a host collision at 12000, `isInvincible()` is true and the player stays alive. At 13000 the remaining time is 0, `hasManipulationAttribute(INVINCIBLE, …)` returns false, and a lost host collision sets the player to `DEAD` and plays the death sound, just as the current code always does.

As a second example, take a mage that has only ever had `setManipulationAttributes(false)` applied and is then granted 1000 ms, followed by 500 ms issued 100 ms later. The first call sets the deadline to now+1000. The second computes a deadline 400 ms earlier than that, and `Math.max` keeps the first. A call with 0 afterwards drops the deadline to 0 at once.

The protection state is not part of `getSynchronizeCommand`. `Sync_MageCommand` has a fixed constructor and wire content that I must not change. That is acceptable because deaths are decided only where `amIHost` is true, and that is where protection would be granted. The blinking is therefore only seen on the instance that holds the deadline. Clients that receive a synced mage never blink for it. A later change that wants remote blinking would need a protocol extension, which is out of scope here.

`Totem` extends `Mage` and calls `setPlayerId` and `setSaveZone`. It overrides `draw`, `hasManipulationAttribute` and several others, but as far as I know not `collision`. Its drawing and attribute answers are untouched. It inherits the new invincibility check in `collision`, which only differs if something makes a totem invincible, and that is not done today as far as I can tell. The public constructor and `setPlayerId` keep their behaviour, so `World` and `Sync_MageCommand` continue to create mages exactly as now.

Tests should pin down several points. `hasManipulationAttribute(INVINCIBLE, null)` is true during a granted window and false after it. `GROUND_REQUIRED` is always reported. `setInvincibleFor` with 0 or a negative value cancels, and a shorter grant does not shorten a longer one. A huge duration gives a positive remaining time and no overflow. `setManipulationAttributes(false)` clears timed protection. On the host, a lost collision leaves the player alive while protected and kills it afterwards. The returned feedback is identical in both cases.

@@ -1,5 +1,6 @@
 package mages.world.solid;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import little.sound.SoundType;
@@ -19,7 +20,9 @@
  * This class represents a Mage object in the game and the physical game world.<br>
  * A Mage is the representation of a player in the game. It has a graphical
  * and a physical representation. When the mage loses a collision on the host,
- * its player is set to dead.
+ * its player is set to dead, unless the mage is invincible at that moment.
+ * Invincibility is either permanent or granted for a limited time, after
+ * which it expires on its own. While temporarily invincible, the mage blinks.
  */
 public class Mage extends Circle 
 {
@@ -27,6 +30,10 @@
 	private static final float MAGE_RADIUS = 40;
 	/** The start energy of a mage */
 	private static final float MAGE_ENERGY = 1;
+	/** The interval in milliseconds in which a temporarily protected mage blinks */
+	private static final long PROTECTION_BLINK_INTERVAL = 200;
+	/** The alpha factor used for the dimmed phase of the protection blinking */
+	private static final float PROTECTION_ALPHA = 0.4f;
 	
 	/**
 	 * Saves the player id of the owner of this mage 
@@ -43,6 +50,13 @@
 	 * The manipulation attributes of the mage
 	 */
 	private ManipulationAttribute[] attributes;
+	
+	/**
+	 * The point in time (in milliseconds, as returned by
+	 * System.currentTimeMillis()) until which the mage is temporarily
+	 * invincible. A value in the past means there is no temporary protection.
+	 */
+	private long invincibleUntil = 0;
 
 	/**
 	 * Creates a new instance of a Mage to be used for the game.<br>
@@ -70,6 +84,8 @@
 	
 	/**
 	 * Draws the Mage's graphicEntity onto the the given SpriteBatch Surface.
+	 * While the mage is temporarily invincible, it blinks by being drawn
+	 * dimmed in every other blink interval.
 	 */
 	@Override
 	protected void draw(SpriteBatch surface)
@@ -78,7 +94,20 @@
 		// scalingSize of the GraphicEntity, so that the two fit together
 		float scalingFactor = (2*this.getRadius()) / this.graphicEntity.getScalingSize();
 		
-		this.graphicEntity.draw(surface, this.getPosition().getX(), this.getPosition().getY(), 0, scalingFactor);
+		long remaining = getRemainingInvincibility();
+		if (remaining > 0 && (remaining / PROTECTION_BLINK_INTERVAL) % 2 == 0)
+		{
+			// dimmed phase of the blinking that shows the temporary protection;
+			// the color is copied because the batch returns its own instance
+			Color previous = surface.getColor().cpy();
+			surface.setColor(previous.r, previous.g, previous.b, previous.a * PROTECTION_ALPHA);
+			this.graphicEntity.draw(surface, this.getPosition().getX(), this.getPosition().getY(), 0, scalingFactor);
+			surface.setColor(previous);
+		}
+		else
+		{
+			this.graphicEntity.draw(surface, this.getPosition().getX(), this.getPosition().getY(), 0, scalingFactor);
+		}
 	}
 	
 	/**
@@ -169,12 +198,17 @@
 	@Override
 	public boolean hasManipulationAttribute(ManipulationAttribute attribute, GamePlayer player) 
 	{
+		if (attribute == ManipulationAttribute.INVINCIBLE)
+		{
+			return isInvincible();
+		}
 		return (Util.contains(attributes, attribute));
 	}
 	
 	/**
 	 * Sets the attributes of this mage. The mage always requires ground; if
-	 * invincible is true, it is also invincible.
+	 * invincible is true, it is also permanently invincible. If invincible is
+	 * false, a running temporary invincibility is cancelled as well.
 	 * @param invincible a boolean that indicates if the mage should be set to invincible or not
 	 */
 	public void setManipulationAttributes(boolean invincible)
@@ -186,14 +220,63 @@
 		else
 		{
 			attributes = new ManipulationAttribute[]{ManipulationAttribute.GROUND_REQUIRED};
-		}
+			invincibleUntil = 0;
+		}
+	}
+	
+	/**
+	 * Makes the mage invincible for the given duration, starting now. The
+	 * protection expires on its own afterwards. A running protection that
+	 * lasts longer than the new one is kept. A duration of zero or less
+	 * cancels the temporary protection. Permanent invincibility set with
+	 * setManipulationAttributes is not affected.
+	 * @param durationMillis the duration of the protection in milliseconds
+	 */
+	public void setInvincibleFor(long durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			invincibleUntil = 0;
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		// avoid an overflow for very long durations
+		long until = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+		invincibleUntil = Math.max(invincibleUntil, until);
+	}
+	
+	/**
+	 * Returns the remaining time of the temporary invincibility of the mage.
+	 * @return the remaining time in milliseconds, 0 if the mage is not
+	 * temporarily invincible
+	 */
+	public long getRemainingInvincibility()
+	{
+		long remaining = invincibleUntil - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * Checks whether the mage is currently invincible, either permanently or
+	 * because of a temporary protection that has not expired yet.
+	 * @return true if the mage is invincible, false if not
+	 */
+	public boolean isInvincible()
+	{
+		if (Util.contains(attributes, ManipulationAttribute.INVINCIBLE))
+		{
+			return true;
+		}
+		return getRemainingInvincibility() > 0;
 	}
 	
 	@Override
 	public CollisionSpecialFeedback collision(SolidObject collisionPartner,
 			float percentage, float energyDelta, boolean amIWinner, boolean amIHost, long seed) 
 	{
-		if (amIHost && !amIWinner)
+		// an invincible mage never dies, even if it loses a collision
+		if (amIHost && !amIWinner && !isInvincible())
 		{
 			// kills the player of this mage
 			GamePlayer gp = this.getWorld().getGamePlayerForMage(this);
